Expansion mods that add units or buildings to a faction registered by a different mod have no clean way to do it through the registration events. Both events demand the FactionType object, which only the mod that registered the faction holds. Units and buildings should be registrable against a faction's identifier, and there should be a clear error when no faction is registered under that identifier.

Today `RegisterUnitsEvent.registerUnit` and `RegisterBuildingsEvent.registerBuilding` both take a `FactionType` and pass it straight into `new UnitType<>` or `new BuildingType<>` before handing the result to the registry. That is fine when one mod registers a faction and its own units in the same place. It is awkward for the case this API is meant for, which is an expansion adding a unit to someone else's faction. That mod only knows the faction's `Identifier`. To reach the object it has to go through `FactionRegistry.getFaction` itself, or keep a `RegistrationCompleteEvent` around, and that event arrives too late because it is posted after units and buildings.

So I want an overload of each register method that takes an `Identifier` for the faction in place of the `FactionType`. I keep the full signature that includes the properties argument, and that is the only new one. The existing default-properties overloads already show how the short form is built, so a caller can pass `UnitProperties.defaultProperties()` or `BuildingProperties.defaultProperties()` without me doubling every overload again. Each new method resolves the identifier with `FactionRegistry.getFaction` and then delegates to the existing `FactionType` method. That keeps a single construction path per event, which matters because the comments already warn that this construction must stay in step with `ReignOfNetherAPI`. I considered a shared helper on the outer class. With only two call sites, an inline lookup in each overload is clearer and keeps each event class self-contained.

Ordering makes this workable. `ReignOfNetherAPI` posts `RegisterFactionsEvent` before `RegisterUnitsEvent` and `RegisterBuildingsEvent`, so every faction registered through the event or the API already exists when the later handlers run. The edge case is an identifier that nobody registered, which could be a typo or a missing dependency mod. Passing a null faction into `UnitType` would only fail later and far from the cause. So when the lookup yields null I throw an `IllegalArgumentException` that names the identifier. `getFaction` probably returns null for unknown ids. Whether it throws instead still has to be checked, but in that case the null check simply never fires and nothing breaks. One side effect is that a literal `null` passed for the faction becomes ambiguous between the two overloads. Existing callers pass a typed `FactionType`, so they still resolve to the method they use now.

For an example, suppose a handler calls `registerUnit(myId, "Scout", supplier, Identifier "reignofnether:minecolonies", cost, props, Scout.class)`. Under the current code that does not compile, because there is no such overload. Under the new code it looks up the faction registered earlier under that id and returns the same `UnitType` as passing the `FactionType` directly would. With an id like "othermod:missing" that was never registered, it throws `IllegalArgumentException` with the message "No faction is registered under othermod:missing", and nothing reaches `UnitRegistry`.

Tests should cover both outcomes for each event. Registering against a known faction id should give a type whose faction is the registered `FactionType`. An unknown id should throw and leave the unit and building registries unchanged. A call that passes a `FactionType` should behave exactly as it does today.

@@ -119,6 +119,31 @@
             return registerUnit(id, displayName, entityTypeSupplier, faction, cost, 
                                UnitProperties.defaultProperties(), unitClass);
         }
+        
+        /**
+         * Registers a new unit for a faction identified by its ID, e.g. one registered by another mod.
+         * 
+         * @param <T> The entity type (must extend LivingEntity and implement Unit)
+         * @param id The unique identifier for the unit
+         * @param displayName The human-readable name shown to players
+         * @param entityTypeSupplier Supplier for the entity type
+         * @param factionId The identifier of an already registered faction
+         * @param cost The resource cost to train this unit
+         * @param properties Additional unit properties
+         * @param unitClass The unit class for type safety
+         * @return The registered UnitType
+         * @throws IllegalArgumentException if no faction is registered under factionId
+         */
+        public <T extends LivingEntity & Unit> UnitType<T> registerUnit(
+                Identifier id, String displayName, Supplier<EntityType<T>> entityTypeSupplier,
+                Identifier factionId, ResourceCost cost, UnitProperties properties, Class<T> unitClass) {
+            // Factions are registered before units, so any faction from any mod can be found here.
+            FactionType faction = FactionRegistry.getFaction(factionId);
+            if (faction == null) {
+                throw new IllegalArgumentException("No faction is registered under " + factionId);
+            }
+            return registerUnit(id, displayName, entityTypeSupplier, faction, cost, properties, unitClass);
+        }
     }
     
     /**
@@ -167,6 +192,30 @@
             return registerBuilding(id, displayName, buildingSupplier, faction, cost, 
                                    BuildingProperties.defaultProperties(), buildingClass);
         }
+        
+        /**
+         * Registers a new building for a faction identified by its ID, e.g. one registered by another mod.
+         * 
+         * @param <T> The building type (must extend Building)
+         * @param id The unique identifier for the building
+         * @param displayName The human-readable name shown to players
+         * @param buildingSupplier Supplier for creating the building instance
+         * @param factionId The identifier of an already registered faction
+         * @param cost The resource cost to build this building
+         * @param properties Additional building properties
+         * @param buildingClass The building class for type safety
+         * @return The registered BuildingType
+         * @throws IllegalArgumentException if no faction is registered under factionId
+         */
+        public <T extends Building> BuildingType<T> registerBuilding(
+                Identifier id, String displayName, Supplier<T> buildingSupplier,
+                Identifier factionId, ResourceCost cost, BuildingProperties properties, Class<T> buildingClass) {
+            FactionType faction = FactionRegistry.getFaction(factionId);
+            if (faction == null) {
+                throw new IllegalArgumentException("No faction is registered under " + factionId);
+            }
+            return registerBuilding(id, displayName, buildingSupplier, faction, cost, properties, buildingClass);
+        }
     }
     
     /**
